The home tab's popup test checks the first opening of the category popup thoroughly but only half-checks the second. After reopening the popup it never checks that the popup is showing or that the grid lists the categories in the right order. It also never checks that tapping 女装 closes the popup. Several waits ignore whether they succeeded, so a grid that never fills in, or an offline page that never goes away, only fails later with a misleading message. Both popup rounds should get the same checks, and a wait that gives up should fail the test right there.

The popup test opens the category popup twice to pick a category. The first round asserts that the popup is showing and waits for the grid to hold one child per entry of CATES. It then compares the grid texts with CATES, taps 数码 through performItemClick and asserts that the popup closed. The second round skips most of this. It takes latestPopup(), waits on grid2 without looking at the result, finds 女装 and clicks it. Then it only compares the pager title. Nothing checks that the reopened popup is showing, that its grid has the same order, or that the tap dismissed it.

There is a second weakness in the same spirit. AppHost.waitFor returns a boolean, and the timeout test already wraps it in assertTrue. The popup test ignores it for both grids, and the offline part ignores it when waiting for the NetFragment to go away. When such a wait gives up, the test carries on with a state it never checked. The failure then appears somewhere unrelated.

Take an example. Say the reopened grid never fills in. Today the wait on grid2 returns false after 3000 ms. withText(grid2, "女装") probably finds nothing, the click probably does nothing, and the failure shows up as the title assertion expecting 女装 and getting 数码. That points at the pager, not at the popup. In a second case, the reopened grid is filled but in another order, say 男装 before 女装. Today the test still passes, because it only looks up the 女装 cell, although the strip and the grid must both show CATES in order. With the stricter checks, the first case fails at the wait itself and the second fails at the order comparison.

A third case is a popup that stays open after tapping 女装. Today it is not noticed. The next tap on top_more and the back-key section then run against a popup that was never closed. That muddies the later back-order assertions, which depend on exactly one popup being open.

I could copy the missing assertions into the second round. But the two rounds would then be the same dozen lines with different names, and they would drift apart again. Instead I want one instance helper, pick, that takes the popup and the category text. It asserts that the popup shows and asserts the wait for one cell per category. It compares the grid texts with CATES, taps the matching cell the way a user would, and asserts that the popup closed. Both rounds then call it. The pager-title assertions stay in the test body, because they are about the pager, not the popup.

I make the helper an instance method rather than static like the others. withText comes from the base class, and I would rather not depend on it being static. The explanatory comments about why the grid is waited on and why performItemClick uses the view's own position move into the helper, so they stay true.

No check is dropped. The first round keeps every assertion it has now, and its wait becomes an asserted one. The second round gains the showing check, the order check and the closed check. In the offline part, the wait for the NetFragment to become invisible becomes assertTrue(AppHost.waitFor(...)). The assertFalse after it stays as it is, and the following assertion that home is visible is untouched. The third popup and the back-key order are left alone. That section already asserts that the popup is showing and closes on the first back.

One edge is a reused PopupWindow. If the app shows the same instance again, latestPopup() returns the first popup once more. pick still works, because it checks isShowing after the fresh tap and then waits on the grid inside it. The grid's child count and order are checked each time, so a stale or half-built grid cannot slip through. The imports for GridView and View remain in use by the helper, and PopupWindow stays in use by latestPopup and the third round.

@@ -60,26 +60,14 @@
         assertEquals(CATES, tabs.subList(1, tabs.size()));
 
         tap(m.findViewById(R.id.top_more));
-        PopupWindow pop = latestPopup();
-        assertTrue(pop.isShowing());
-        GridView grid = pop.getContentView().findViewById(R.id.gv);
-        // The grid fills in after the popup opens, so the test waits for one child per category.
-        AppHost.waitFor(() -> grid.getChildCount() == CATES.size(), 3000);
-        assertEquals(CATES, AppHost.texts(grid));
         // The last category opens its own page (the pager has 精选 in front of the categories).
-        View last = withText(grid, "数码");
-        // performItemClick with the view's own position acts like a user tapping that grid cell.
-        grid.performItemClick(last, grid.getPositionForView(last), 0);
-        assertFalse(pop.isShowing());
+        pick(latestPopup(), "数码");
         // The current page is checked by its title, not its index, because 精选 sits in front of the
         // categories in the pager.
         assertEquals("数码", vp.getAdapter().getPageTitle(vp.getCurrentItem()));
         tap(m.findViewById(R.id.top_more));
-        PopupWindow again = latestPopup();
-        GridView grid2 = again.getContentView().findViewById(R.id.gv);
-        AppHost.waitFor(() -> grid2.getChildCount() == CATES.size(), 3000);
-        View first = withText(grid2, "女装");
-        grid2.performItemClick(first, grid2.getPositionForView(first), 0);
+        // The reopened popup must show the same grid in the same order and close on its tap too.
+        pick(latestPopup(), "女装");
         assertEquals("女装", vp.getAdapter().getPageTitle(vp.getCurrentItem()));
 
         // Back closes an open popup first, then returns to 精选, and only then leaves.
@@ -150,7 +138,7 @@
         assertTrue(net.isVisible());
         shadowOf(cm).setActiveNetworkInfo(online);
         tap(net.getView().findViewById(R.id.tv_btn));
-        AppHost.waitFor(() -> !net.isVisible(), 3000);
+        assertTrue(AppHost.waitFor(() -> !net.isVisible(), 3000));
         assertFalse(net.isVisible());
         assertTrue(home(offline).isVisible());
         loaded(offline);
@@ -192,6 +180,22 @@
         return null;
     }
 
+    /**
+     * Checks that the popup shows every category in order, taps the cell with that text like a
+     * user would and checks that the tap closed the popup.
+     */
+    private void pick(PopupWindow pop, String cate) {
+        assertTrue(pop.isShowing());
+        GridView grid = pop.getContentView().findViewById(R.id.gv);
+        // The grid fills in after the popup opens, so the test waits for one child per category.
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == CATES.size(), 3000));
+        assertEquals(CATES, AppHost.texts(grid));
+        View cell = withText(grid, cate);
+        // performItemClick with the view's own position acts like a user tapping that grid cell.
+        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+        assertFalse(pop.isShowing());
+    }
+
     static PopupWindow latestPopup() {
         return shadowOf(app()).getLatestPopupWindow();
     }
